Emptying the integer-keyed node queue with clear2 does not really depend on what is queued. It walks every node of the graph and clears the slot of each one that is queued. That costs time in proportion to the whole graph even when only a few nodes are queued. It also misses nodes that were queued and then left the graph. Their slots stay marked, so contains can go on reporting them, or a later node given the same index, as queued. The queue should know exactly which slots it occupies and clear only those. Membership should then be exact after a clear, whatever happened to the graph.

Today the queue records membership in one array of HeapNode references indexed by node index, and a non-null slot means "queued". insert stores the HeapNode after IntHeap.addNode. poll and remove null the slot after the heap drops the entry. contains checks the bound and then the slot. The one place where many slots are cleared at once is clear2. It opens a NodeCursor over the graph, asks contains for each node and nulls the slot of each queued one before calling heap.clear().

That loop gets its set of slots to clear from the graph, not from the queue. So the work is always proportional to the number of nodes in the graph. A queue holding three entries in a graph of a thousand nodes still makes a thousand contains checks to clear three slots. The bigger problem is a node that was inserted and then removed from the graph before clear2 runs. The cursor never reaches it, so its slot keeps the stale HeapNode while the heap is emptied under it. Afterwards contains answers true for that index. If the graph hands the same index to a fresh node, which a slot-indexed graph probably does, that fresh node looks queued without ever having been inserted.

The fix is for the queue to keep its own record of occupied slots. Then clearing visits exactly those slots and never asks the graph. I keep a packed int array of occupied indices, filled up to a count, plus a second int array indexed by node index that records where each occupied index sits in the packed array. With both, adding an index is an append, and dropping one is a swap with the last packed entry. Both cost constant time, so insert, poll and remove stay as cheap as they are. clear2 becomes a loop over the first queuedCount entries, followed by resetting the count and heap.clear().

The code suggests two other options. One is to drain the heap with repeated polls. That costs a logarithmic sift per entry for nothing, and it depends on poll's behaviour for entries that may be orphaned. The other is Arrays.fill on the whole slot array. That is again proportional to capacity rather than to queue size, though it would fix the stale slots. The packed list is the only choice that is both exact and proportional to what is queued. It also needs nothing from IntHeap beyond what the file already calls.

The bookkeeping has to stay in step with the slot array in every path that changes a slot. In insert, an index is tracked only when its slot is null before the store. Inserting a node that is already queued overwrites the slot, as it does now, but must not append a second packed entry. Otherwise the count would exceed the number of occupied slots and a swap-remove would corrupt the positions. Going the other way, poll and remove both go through a small release helper. It nulls the slot and untracks the index only if the slot was non-null.

That guard matters because of a case the present code allows. If a node is inserted twice, the first HeapNode stays in the heap as an orphan. A later poll can return the node a second time, by which point its slot is already null. Untracking an index that is not tracked would move some unrelated entry into the wrong position. So release does nothing for an empty slot, and the slot-nulling behaviour of poll is otherwise what it was. The existing quirk, where polling the orphan while the real entry is still queued clears the real entry's slot, is left as it is. Changing that is a separate question.

Growth changes as well, because there are now three arrays indexed alike. The slot array grows today by catching IndexOutOfBoundsException and copying into an array of length Math.max(2 * length, index + 1). I replace the catch with an explicit check that index is at least nodes.length, and one grow helper that enlarges all three arrays to that same length. The packed array only needs its first queuedCount entries copied. The position array is copied whole. The rule is unchanged: length 4 and index 9 still give 10, and a zero-length start still works. The packed array can never overflow, because queuedCount never exceeds the number of non-null slots, and that never exceeds nodes.length, which is also the packed array's length.

A negative index behaves as before in effect. The old path stored, caught the exception, grew to max(2 * length, 0) and then threw ArrayIndexOutOfBoundsException on the second store. The new path skips growth, because a negative index is not at least the length, and throws the same exception when it reads the slot. In both cases addNode has already run, as the doc comment says.

remove keeps its order. It first reads the slot and hands it to heap.removeNode, then releases. An absent node or an index past the array fails exactly where it did. decreaseKey, increaseKey, updateKey, peek, minKey, priorityOf and contains do not touch membership and need no change. contains keeps its bound check, which still matters because the slot array can be shorter than a node index.

With the cursor loop gone, clear2 no longer uses the graph. I keep the graph field and the constructor parameter, since callers construct the queue from a graph and the heap and arrays are sized from it. The NodeCursor import has no use left and goes. The class comment, the constructor comment about growth, the insert doc comment and the clear2 doc comment all describe the old mechanism and need rewording to match.

Two examples. Take a graph of 1000 nodes with nodes 3, 40 and 977 queued. Today clear2 runs 1000 contains checks and nulls three slots. With the new lines it reads three packed indices, nulls those slots, sets queuedCount to 0 and clears the heap. Now take node 5 inserted, then deleted from the graph, then clear2. Today slot 5 keeps its HeapNode and contains on a new node with index 5 returns true. With the new lines index 5 is in the packed list, its slot is nulled and contains returns false.

The swap-remove itself is worth a trace. With packed indices [3, 40, 977] and positions 0, 1 and 2, polling node 3 moves 977 into position 0 and sets its recorded position to 0, leaving [977, 40]. Removing node 40 then takes the last entry, which is 40 itself, writes it back to its own position and reduces the count to one. The single-element and last-element cases therefore need no special branch.

Tests should check that contains is false for every previously queued node after clear2, including one removed from the graph before the clear. They should check that insert, poll and remove in mixed order followed by clear2 leave no slot occupied, and that a double insert of one node followed by two polls does not corrupt the tracking. They should also check that growth from a zero-node graph and from a jump such as length 4 to index 9 keeps earlier entries queued and clearable. The caller that builds the queue from a graph, inserts degree keys, adjusts them with updateKey and drains with isEmpty2 and poll sees no change.

@@ -1,42 +1,67 @@
 /*
  * Node priority queue with integer keys over IntHeap, keeping each queued node's HeapNode in an
  * array indexed by node index. A non-null slot marks membership. Poll and remove clear it after
- * the heap drops the entry, and key changes go straight to the stored HeapNode.
+ * the heap drops the entry, and key changes go straight to the stored HeapNode. The indices of
+ * the occupied slots are also kept packed in a separate array, so clearing touches only those
+ * slots and does not depend on which nodes the graph still holds.
  */
 package app.graph.queue;
 
 import y.slotmap.Graph2;
 import y.slotmap.Node;
-import y.slotmap.NodeCursor;
 
 public class IntHeapQueue implements NodeIntQueue {
 
 	private IntHeap heap;
 	private IntHeap.HeapNode[] nodes;
+	// Indices of the occupied slots, packed in the first queuedCount entries.
+	private int[] queuedIndices;
+	// For an occupied slot, the position of its index within queuedIndices.
+	private int[] queuedPositions;
+	private int queuedCount;
 	private Graph2 graph;
 
 	public IntHeapQueue(final Graph2 graph){
 		this.graph = graph;
 		this.heap = new IntHeap(graph.nodeCount());
-		// Starts at the node count; insert grows it when a node index lies past the end.
+		// All three start at the node count; insert grows them when a node index lies past the end.
 		this.nodes = new IntHeap.HeapNode[graph.nodeCount()];
+		this.queuedIndices = new int[graph.nodeCount()];
+		this.queuedPositions = new int[graph.nodeCount()];
+		this.queuedCount = 0;
 	}
 
 	/**
-	 * addNode runs before the slot is stored. On overflow the array grows to the larger of twice
-	 * its length and index + 1, so length 4 and index 9 give 10, and a zero-length start is
-	 * covered too.
+	 * addNode runs before the slot is stored. On overflow the arrays grow to the larger of twice
+	 * their length and index + 1, so length 4 and index 9 give 10, and a zero-length start is
+	 * covered too. An index is tracked only when its slot was empty, so a repeated insert does not
+	 * record it twice.
 	 */
 	public void insert(final Node node, final int key){
 		IntHeap.HeapNode heapNode = heap.addNode(key, node);
-		try{
-			this.nodes[node.index()] = heapNode;
-		}catch(IndexOutOfBoundsException ex){
-			IntHeap.HeapNode[] newNodes = new IntHeap.HeapNode[Math.max(2 * this.nodes.length, node.index() + 1)];
-			System.arraycopy(this.nodes, 0, newNodes, 0, this.nodes.length);
-			this.nodes = newNodes;
-			this.nodes[node.index()] = heapNode;
+		int index = node.index();
+		if(index >= this.nodes.length){
+			grow(index);
 		}
+		if(this.nodes[index] == null){
+			this.queuedPositions[index] = this.queuedCount;
+			this.queuedIndices[this.queuedCount] = index;
+			this.queuedCount++;
+		}
+		this.nodes[index] = heapNode;
+	}
+
+	private void grow(final int index){
+		int newLength = Math.max(2 * this.nodes.length, index + 1);
+		IntHeap.HeapNode[] newNodes = new IntHeap.HeapNode[newLength];
+		System.arraycopy(this.nodes, 0, newNodes, 0, this.nodes.length);
+		this.nodes = newNodes;
+		int[] newIndices = new int[newLength];
+		System.arraycopy(this.queuedIndices, 0, newIndices, 0, this.queuedCount);
+		this.queuedIndices = newIndices;
+		int[] newPositions = new int[newLength];
+		System.arraycopy(this.queuedPositions, 0, newPositions, 0, this.queuedPositions.length);
+		this.queuedPositions = newPositions;
 	}
 
 	/**
@@ -65,7 +90,7 @@
 		IntHeap.HeapNode heapNode = heap.peekNode();
 		heap.removeNode(heapNode);
 		Node node = (Node)heapNode.value;
-		this.nodes[node.index()] = null;
+		release(node.index());
 		return node;
 	}
 
@@ -86,18 +111,32 @@
 
 	public void remove(final Node node){
 		heap.removeNode(this.nodes[node.index()]);
-		this.nodes[node.index()] = null;
+		release(node.index());
 	}
 
 	/**
-	 * Nulls the slots of queued nodes currently in the graph, then empties the heap.
+	 * Frees an occupied slot and drops its index from the packed list by moving the last entry
+	 * into its place; an empty slot is left alone.
+	 */
+	private void release(final int index){
+		if(this.nodes[index] != null){
+			this.nodes[index] = null;
+			int position = this.queuedPositions[index];
+			int last = this.queuedIndices[--this.queuedCount];
+			this.queuedIndices[position] = last;
+			this.queuedPositions[last] = position;
+		}
+	}
+
+	/**
+	 * Nulls the slot of every queued node, including nodes no longer in the graph, then empties
+	 * the heap. Only the occupied slots are visited.
 	 */
 	public void clear2(){
-		for(NodeCursor cursor = this.graph.nodes(); cursor.ok(); cursor.next()){
-			if(this.contains(cursor.node())){
-				this.nodes[cursor.node().index()] = null;
-			}
+		for(int i = 0; i < this.queuedCount; i++){
+			this.nodes[this.queuedIndices[i]] = null;
 		}
+		this.queuedCount = 0;
 		heap.clear();
 	}
 
